When a new user profile is saved, the phone, wechat and email fields and their status fields always go out empty, even if the app already knows them. The only way to get them to the server is a second, full profile update straight after the first save. Let a caller supply these contact details, each kind on its own, as part of creating the profile. Creating a profile without them must send exactly what it sends today, and the existing calls for creating and updating a profile must keep working unchanged.

The request has two param builders for one endpoint, and the header comment says the server tells them apart by the isUp value. The update builder takes phone, phoneStatus, wechat, wechatStatus, email and emailStatus as arguments. The builder for a new profile has no argument for any of them, so it posts a literal empty string under each of the six matching keys. The gap is purely on the client side: the keys already go over the wire for a new profile, but nothing a caller does can put a value in them.

That matters when the app knows a phone number at the moment the profile is created. Today the number can only follow in an update, which means another request and resending the whole profile, because the update builder takes nineteen strings. If that second request fails, the profile is left without its contact details. The screen for changing one's own info does go through the update builder and passes a phone there, so that path is already served. Creation is the one that falls short.

The obvious alternative is a longer form of addNewUserInfoParams with six more parameters. I don't want that. The method already takes nine strings in a row, and fifteen would make it easy to swap two of them without the compiler noticing; the update signature, with phoneStatus, image_url and wechat side by side, shows how that reads. It would also force a caller who only has an email to pass four empty strings for the other channels.

Another option is to leave the builder alone and let the caller post the phone key again afterwards. That rests on what addPostParams does with a key it has already been given, whether it replaces the value or sends both, and that sits in the base class and would have to be checked first. Posting each key exactly once avoids the question, so the builder itself has to know the value by the time it runs.

So I keep the six values as private fields that start as empty strings, and add one setter per channel: setNewUserPhone, setNewUserWechat and setNewUserEmail. Each takes the value together with its status, since the two are posted as a pair and a status without its value makes little sense. The new-profile builder then posts the fields where it now posts literals. The order and the names of the keys stay as they are, including the wechart and wechartStatus spelling, which the server presumably expects.

Take a caller who has a phone number "5550100" with status "1" and no other contact details. Under the present lines the phone and phoneStatus keys both carry "" whatever the caller knows. With the new lines, calling setNewUserPhone("5550100", "1") before the builder makes phone carry "5550100" and phoneStatus carry "1", while wechart, wechartStatus, email and emailStatus still carry "". A caller who uses none of the setters gets "" in all six, exactly as now, because that is what the fields start with.

Order of calls is the one trap. The builder reads the fields when it runs, so a setter called after it has no effect on what was posted. I prefer to state that in the comment on the setters rather than defer the posting to some later hook, because both builders post immediately and a deferred variant would make one of them behave differently from the other. The setters pass their arguments on untouched, just as the builders do with theirs, so the caller remains responsible for passing real strings.

The update builder must not pick these values up. It has its own arguments for all six, and silently preferring a field over an argument would change what existing callers send. I leave its body alone and put a short comment above it saying that it ignores the new-profile details, because someone finding the setters might otherwise expect them to apply to both. The prefix newUser in the names points the same way.

The slogan, introduce, index_url and logo keys are also always empty for a new profile, and I leave them so. They describe how the profile is presented and are not contact data, and widening the option to them would blur it. The comment over that block claims that every field without an argument goes out as an empty string, which stops being true, so it needs rewording; the statement that both calls post the same 21 keys still holds. The header comment should mention the option too.

A test should capture the posted params and pin three things: with no setter called, all six contact keys are present and empty; with only the email set, the email pair carries the given values and the other four stay empty; and with setters called before the update builder, the update still posts its own arguments. One thing still has to be checked outside this code: that the server stores contact values that arrive with a new profile, since until now it has probably only seen empty ones there.

@@ -1,6 +1,7 @@
 /*
  * Saves a user profile to the business server. The same endpoint serves both param builders, which
  * are told apart by the isUp value, and the base class's HttpResponse is returned unchanged.
+ * Contact details for a new profile are optional and are set before addNewUserInfoParams is called.
  * Unlike most requests here, getMethod returns 1.
  */
 package app.business.request;
@@ -14,6 +15,15 @@
 public final class SaveUserInfoRequest extends BaseRequest {
 	
 	public String url = getBusinessUrl() + "ShangmaiApi/saveUserInfo";
+	
+	// Contact details for a new profile. Each stays an empty string until its setter is called, and
+	// only addNewUserInfoParams reads them.
+	private String newUserPhone = "";
+	private String newUserPhoneStatus = "";
+	private String newUserWechat = "";
+	private String newUserWechatStatus = "";
+	private String newUserEmail = "";
+	private String newUserEmailStatus = "";
 	
 	public SaveUserInfoRequest(int reqId, HttpCallback cb) {
 		super(50001, cb);
@@ -37,6 +47,31 @@
     	
     }
 
+	/**
+	 * Sets the phone that a new profile is created with. Like the other setNewUser methods, it has to
+	 * be called before addNewUserInfoParams, which posts the values at once.
+	 */
+	public void setNewUserPhone(String phone, String phoneStatus) {
+		newUserPhone = phone;
+		newUserPhoneStatus = phoneStatus;
+	}
+
+	/**
+	 * Sets the wechat account that a new profile is created with.
+	 */
+	public void setNewUserWechat(String wechat, String wechatStatus) {
+		newUserWechat = wechat;
+		newUserWechatStatus = wechatStatus;
+	}
+
+	/**
+	 * Sets the email that a new profile is created with.
+	 */
+	public void setNewUserEmail(String email, String emailStatus) {
+		newUserEmail = email;
+		newUserEmailStatus = emailStatus;
+	}
+
 	public void addNewUserInfoParams(String userId, String name, String sex, String duty, String city, String trade,
 			String image_url,String companyId,String companyName) {
 		addPostParams("userId", userId);
@@ -53,20 +88,23 @@
 		addPostParams("companyId", companyId);
 		addPostParams("companyName", companyName);
 		
-		// Every field that the update call sends but this one has no argument for goes out as an
-		// empty string, so both calls post the same 21 keys.
-		addPostParams("phone", "");
-		addPostParams("phoneStatus", "");
-		addPostParams("wechart", "");
-		addPostParams("wechartStatus", "");
+		// The fields that the update call sends but this one has no argument for are posted too, so
+		// both calls post the same 21 keys. The contact details come from the setNewUser methods and
+		// are empty strings unless set; the others always go out as empty strings.
+		addPostParams("phone", newUserPhone);
+		addPostParams("phoneStatus", newUserPhoneStatus);
+		addPostParams("wechart", newUserWechat);
+		addPostParams("wechartStatus", newUserWechatStatus);
 		addPostParams("slogan", "");
 		addPostParams("introduce", "");
 		addPostParams("index_url", "");
 		addPostParams("logo","");
-		addPostParams("email", "");
-		addPostParams("emailStatus", "");
+		addPostParams("email", newUserEmail);
+		addPostParams("emailStatus", newUserEmailStatus);
 	}
 
+	// Takes its contact details from the arguments only; values given to the setNewUser methods are
+	// ignored here.
 	public void addUpdateUserInfoParams(String userId, String name, String sex, String duty, String city, String phone,
 			String phoneStatus, String image_url, String wechat, String wechatStatus, String companyId,String slogan,String trade,String index_url,String logo,String email,String emailStatus,String introduce ,String companyName) {
 		addPostParams("userId", userId);
